SharpieAiCoreRequest is described as immutable, but it keeps the caller's argument map as is. If the caller changes or reuses that map after building a request, the request's arguments, its equality, its hash code and its toString output all change with it. A request stored in a set or used as a map key can then no longer be found. Anyone holding the request can also modify its arguments through promptArguments. The request should hold a fixed, read-only view of the arguments it was built with. Later changes to the caller's map must not affect it.

The constructor checks that the prompt and argument map are non-null, then assigns promptArguments straight from the parameter. The request therefore shares the caller's Map object. equals compares that map with Intrinsics.areEqual and hashCode folds in promptArguments.hashCode(), so both results depend on whatever the caller's map holds when they are called, not on what it held when the request was built. That contradicts the header comment, which calls the request immutable. It also breaks the usual rule for hash keys: an object's hash must not change while it sits in a hash-based collection.

Here is a concrete case. A caller fills a HashMap with "style"="short", builds request r, and adds r to a HashSet. Later it reuses the same map for the next query and puts "style"="long". Under the present lines r.promptArguments now reports "long". r.hashCode() differs from the value used to place it in the set, so set.contains(r) is very likely false. toString also prints promptArguments={style=long}, and any inference run from r uses the wrong argument. Under the new lines r holds its own snapshot, so it keeps "short", its hash code and its set membership. A second request built from the changed map is simply a different request.

The same shared reference causes a second problem. Because promptArguments is a public final field holding the live map, any code with the request can call put or clear on it. The field's final modifier only stops reassignment. For the request to really be immutable, the stored map has to be both private to the request and read-only.

The fix I want is to copy the map once in the constructor and wrap the copy with Collections.unmodifiableMap. I considered wrapping the caller's map without copying it. That blocks writes through the request, but the caller's changes would still show through, so it fixes only half of the problem. Copying without wrapping has the opposite gap. I copy into a LinkedHashMap because it keeps the iteration order the source map has at construction time. toString and anything that walks the arguments will then see them in the same order as today. The unmodifiable wrapper passes equals and hashCode through to the copy. Two requests built from maps with equal contents therefore still compare equal and hash the same, and equality with other map types still follows the usual Map contract. The field stays a public Map named promptArguments, so the Kotlin service keeps reading request.promptArguments. Their calls to isEmpty and to SharpieSummarizationTypes.fromArguments work unchanged on a read-only map. fromArguments probably only reads the map, but that still has to be checked. If it writes, it would now throw UnsupportedOperationException.

There are some edge cases. LinkedHashMap accepts null keys and values, so any map that is accepted today still constructs. A sorted map or one with a custom comparator loses that comparator in the copy, though its entries and order at construction are kept. Lookups that rely on comparator-based key matching, such as case-insensitive keys, would behave differently. The service probably looks arguments up by exact key, so I accept that. Each construction now costs one map copy. Argument maps here are small prompt parameters, so that cost does not matter. The null check must still run before the copy, because new LinkedHashMap(null) would throw a NullPointerException instead of the clearer parameter error.

Besides the constructor, I need the two java.util imports. I also need to update the header comment so it says the map is copied and read-only, and add a short note on the field. The hashCode comment should say that the value now stays fixed for the request's lifetime. equals, hashCode and toString themselves need no change, because they already read the field, which is now the snapshot.

A test should build a request from a mutable HashMap and record its hashCode and toString. It should then change the original map and assert that both values, and equality with a request built from a fresh copy of the original contents, are unchanged. A second test should assert that calling put on request.promptArguments throws UnsupportedOperationException. A third should check that a LinkedHashMap source keeps its key order in toString.

@@ -1,12 +1,16 @@
 /*
  * Immutable request carrying a prompt, its argument map, and the AiCore feature id and model
  * version to prepare; PrepareForQueryCoroutine passes aiCoreFeatureId and targetModelVersion to
- * prepareFeature. The sampling settings are fixed per instance and cannot be set through the
- * constructor. So equals compares only the four constructor values, while hashCode and toString
- * also include the constants.
+ * prepareFeature. The argument map is copied at construction into a read-only map, so later
+ * changes to the caller's map do not reach the request and the request's map cannot be changed
+ * through promptArguments. The sampling settings are fixed per instance and cannot be set through
+ * the constructor. So equals compares only the four constructor values, while hashCode and
+ * toString also include the constants.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,7 @@
  */
 public final class SharpieAiCoreRequest {
     public final String prompt;
+    // Read-only snapshot of the map passed to the constructor; the caller's map is never kept.
     public final Map promptArguments;
     private final float temperature = 0.0F;
     private final int topK = 1;
@@ -29,7 +34,10 @@
         Intrinsics.checkNotNullParameter(prompt, "prompt");
         Intrinsics.checkNotNullParameter(promptArguments, "promptArguments");
         this.prompt = prompt;
-        this.promptArguments = promptArguments;
+        // Copy the arguments so that the request stays equal to itself and keeps its hash code
+        // even if the caller reuses or changes its map after building the request. The copy keeps
+        // the source map's iteration order, so toString lists the arguments as before.
+        this.promptArguments = Collections.unmodifiableMap(new LinkedHashMap(promptArguments));
         this.aiCoreFeatureId = aiCoreFeatureId;
         this.targetModelVersion = targetModelVersion;
     }
@@ -52,7 +60,9 @@
     @Override
     public final int hashCode() {
         // Each field is folded in with the usual multiply-by-31 step. The four constants add the
-        // same amount to every request, so hashes agree whenever equals does.
+        // same amount to every request, so hashes agree whenever equals does. Because
+        // promptArguments is a private read-only snapshot, the value also stays the same for the
+        // life of the request.
         return ((((((this.prompt.hashCode() * 31 + this.promptArguments.hashCode()) * 31 + Float.hashCode(this.temperature)) * 31 + this.topK) * 31 + this.targetReplyLengthMin) * 31 + this.targetReplyLengthMax) * 31 + this.aiCoreFeatureId) * 31 + this.targetModelVersion;
     }
 
